When the user applies an edited cut-out while the background removal is still running, the edit does not last. As soon as the API answers, its cut-out replaces the edited one without a word, and if the request fails instead, the editor shows an error for a removal nobody is waiting for any more. An applied edit should be the cut-out the editor goes on with, whatever the pending removal comes to. The editor should also stop reporting that it is processing at that moment, and a new removal started afterwards should work normally.

The engine has two writers for the same piece of state. `loadImageInStack` launches a coroutine that ends by assigning `_cutOut`, and `applyResult` assigns `_cutOut` directly. Nothing relates the two. The check on `_isProcessing` at the top of `loadImageInStack` only keeps a second removal from starting during the first, and `applyResult` never looks at it. So whichever writer comes last wins, and the removal, which waits for a network round trip, is easily the last one.

Take a photo of 1080 by 1920 whose removal is under way, and an edit applied with the rect (100, 200, 500, 700). Under the present lines `cutOut` first holds the edit with `isRemoval` false. When the API answers, it is replaced by a `CutOut` with the rect (0, 0, 1080, 1920) and `isRemoval` true. The user's work is gone, although the comment on `applyResult` promises that the edit becomes the one to go on with. If the request throws an `IOException` instead, the edit survives, but the state turns into an `ErrorEvent` with `ErrorReason.NETWORK`, which offers to retry something the user has moved past.

The main editor fragment calls both `applyResult` and `loadImageInStack` on this view model, so both writers really are driven from the same screen. The interface may well discourage editing during processing, but that still has to be checked, and the engine should not depend on it. The promise is made here, so I want it kept here.

The smallest fix would be to let `applyResult` return early while `_isProcessing` is true, but that throws the edit away even sooner. Another is a flag telling the running removal to drop its result. That protects the edit, yet the editor would go on saying it is processing until a useless request had finished, and the guard in `loadImageInStack` would refuse a new removal in the meantime. Cancelling the removal's job expresses the intent better: the edit supersedes it, the pending call can be abandoned, and processing ends at once. I therefore keep the `Job` that `launch` returns and cancel it in `applyResult`.

Cancelling is only a request, so the coroutine has to behave once it is cancelled. A cancellation normally arrives as a `CancellationException`, which the `IOException` handler does not catch, and the run simply ends. But the blocking work done on `Dispatchers.IO` can fail with a real `IOException` after the cancellation, and that one may be delivered to the handler. With the present arrangement it would become a network error. So I first work out the outcome into local values, then call `ensureActive()`, and only after that touch `_cutOut`, `_state` and `_isProcessing`. There is no suspension point between the check and those assignments, so on the main thread an edit cannot slip in between them.

For the same reason I do not reset `_isProcessing` in a `finally`. A cancelled run may unwind late, after a newer removal has set the flag to true, and a `finally` would then clear the flag for the wrong run. Instead `applyResult` clears it itself, right after publishing the edit, and a run that was given up changes nothing at all. This keeps the order of a normal run as well: first the cut-out, then the end of processing. When no removal is running, cancelling a finished job does nothing and setting false over false emits nothing, so an ordinary edit behaves as it does now.

Ending the processing at once opens one new case. A second removal can start while the first, though cancelled, is still inside a blocking write. Each run writes its cut-out to `remove_background_cutout.png`, so two runs could write the same file together. Joining the previous job before starting is the obvious answer, but it has a hole: if the second run is cancelled while it joins, it completes straight away, and a third would then join the second while the first is still writing. A `Mutex` held around the removal and its write closes that hole, because the lock is only released when its holder has really finished. `withContext` does not return before its block is done, so the lock covers the write to its end.

The cost is that a removal started just after an edit may wait for the remains of the abandoned one. `_isProcessing` is already true by then, so the editor shows the wait as part of the processing, which is honest. Without contention the lock is taken without suspending, and the usual run goes on as before.

To keep `loadImageInStack` readable I move the removal, the file write and the building of the `CutOut` into one private suspending function, `cutOutOf`, which returns null when the API gives no image. The error mapping stays as it is: a missing photo or a missing image gives `ErrorReason.API`, and an `IOException` gives `ErrorReason.NETWORK`. An `ErrorEvent` left by a removal that failed before the edit is also left alone, since that removal did fail and retrying it is still a fair offer.

Some comments need to follow. The one on `cutOut` says it is null until the API has answered, which leaves out an edit that comes first. Those on `loadImageInStack`, `applyResult` and the class should say that an edit ends a removal still running, since anyone observing `isProcessing` will notice it.

A test should hold the API call open, apply an edit, and check that `cutOut` is the edit and `isProcessing` is false. Then it should let the call return an image, and in a second case throw an `IOException`, and check that the cut-out is unchanged and the state is still idle. A further case should start a new removal after the edit and see its cut-out arrive with `isRemoval` true.

@@ -12,13 +12,17 @@
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -31,7 +35,8 @@
 /**
  * The remove-background editor's engine: it sends the photo being edited to the API, which removes
  * its background, and holds the cut-out the editor goes on with. It tells whether it is processing,
- * and its state is an ErrorEvent (retried with LoadImageEvent) when the removal failed.
+ * and its state is an ErrorEvent (retried with LoadImageEvent) when the removal failed. An edit
+ * applied while a removal runs takes its place: the removal is given up.
  */
 class RemoveBgEngineViewModel(private val context: Context, private val api: IxveLioApi) : ViewModel() {
 
@@ -52,42 +57,55 @@
 
     private val _cutOut = MutableStateFlow<CutOut?>(null)
 
-    /** The cut-out to go on with; null until the API has answered. */
+    /** The cut-out to go on with; null until the API has answered or an edit is applied. */
     val cutOut: StateFlow<CutOut?> = _cutOut.asStateFlow()
+
+    /** The latest removal, running or over; an applied edit cancels it. */
+    private var removal: Job? = null
+
+    /** Held while a removal works: one given up may still be writing the files the next one writes. */
+    private val removing = Mutex()
 
     init {
         // The editor sends the photo as soon as it collects the events.
         _events.trySend(LoadImageEvent)
     }
 
-    /** Sends the photo being edited to the API; its cut-out becomes the one to go on with. */
+    /**
+     * Sends the photo being edited to the API; its cut-out becomes the one to go on with, unless an
+     * edit is applied before it is there.
+     */
     fun loadImageInStack() {
         if (_isProcessing.value) return
         val photo = EditorRepository.getSourceImage()
-        viewModelScope.launch {
+        removal = viewModelScope.launch {
             _isProcessing.value = true
             _state.value = IdleState.INSTANCE
-            _state.value = try {
-                val image = photo?.let { removeBackground(it) }
-                if (image == null) {
-                    ErrorEvent(ErrorReason.API, null, LoadImageEvent)
-                } else {
-                    _cutOut.value = CutOut(image, withContext(Dispatchers.IO) { write(image) }, Rect(0, 0, image.width, image.height), true)
-                    IdleState.INSTANCE
-                }
+            var removed: CutOut? = null
+            val outcome: ScreenState = try {
+                removed = photo?.let { removing.withLock { cutOutOf(it) } }
+                if (removed == null) ErrorEvent(ErrorReason.API, null, LoadImageEvent) else IdleState.INSTANCE
             } catch (e: IOException) {
                 ErrorEvent(ErrorReason.NETWORK, null, LoadImageEvent)
             }
+            // A removal given up can still end in an IOException; it must leave everything as it is.
+            ensureActive()
+            if (removed != null) _cutOut.value = removed
+            _state.value = outcome
             _isProcessing.value = false
         }
     }
 
     /**
      * An edited cut-out (image, written to path, covering rect of the editor's image) becomes the one
-     * to go on with, whether the edit erased (isErase) or not.
+     * to go on with, whether the edit erased (isErase) or not. A removal still running is given up,
+     * so that neither its cut-out nor its error comes after the edit.
      */
     fun applyResult(image: Bitmap, path: String, rect: Rect, @Suppress("UNUSED_PARAMETER") isErase: Boolean) {
+        removal?.cancel()
         _cutOut.value = CutOut(image, path, rect, false)
+        // The cancelled removal does not do this itself: a newer one may be running when it ends.
+        _isProcessing.value = false
     }
 
     /** The API's cut-out of photo, at the photo's size; null when the API gave none. */
@@ -106,5 +124,12 @@
         else Bitmap.createScaledBitmap(image, photo.width, photo.height, true)
     }
 
+    /** The API's removal from photo, written to its file; null when the API gave none. */
+    private suspend fun cutOutOf(photo: Bitmap): CutOut? {
+        val image = removeBackground(photo) ?: return null
+        val path = withContext(Dispatchers.IO) { write(image) }
+        return CutOut(image, path, Rect(0, 0, image.width, image.height), true)
+    }
+
     private fun write(image: Bitmap): String = EditorRepository.writeCacheImage(context, image, "remove_background_cutout.png").path
 }
